A screen that launches the anniversary settings with addAnniversaryFromGallery cannot get its user back once the add screen closes. The user lands in the settings and has to press back, and the caller then receives RESULT_OK even if nothing was saved.

Let a caller ask for a direct return by also passing a boolean extra, returnAfterAdd. The settings screen should then close as soon as the add screen does, giving RESULT_OK if an anniversary was added and RESULT_CANCELED if not. This must still hold if Android recreates the settings screen meanwhile. Launches without the extra must behave as today.

The add-from-gallery launch is a detour through this activity. onCreate reads addAnniversaryFromGallery, sets addRequested and starts SettingAnniversaryAddActivity with request code 3, without placing any fragment. When the add screen closes, onActivityResult looks at the database and fills the container, with the empty guide if nothing is stored and the list otherwise. So the user who came from elsewhere only to add a date ends up inside the settings and has to leave them by hand.

The second half of the problem is what the caller learns. onBackPressed sets RESULT_OK whenever addRequested is true, and addRequested becomes true before the add screen has even opened. It records that an add was asked for, not that one happened. A user who opens the add screen and cancels gives the caller the same answer as one who saves. A caller that wants to refresh only after a real change has nothing to go on.

I could change the add-from-gallery path itself so that it always returns at once. I decide against that. Existing launches may rely on landing in the list, and may probably rely on the unconditional RESULT_OK as well. I know that an intro button listener in the story gallery builds an Intent for this activity, and whatever it gets today should stay the same. An opt-in extra, off by default, keeps that promise and leaves each caller to choose.

The extra only makes sense together with addAnniversaryFromGallery, because without an add there is no moment to return after. I therefore compute returnAfterAdd as fromGallery combined with the new extra. If somebody passes returnAfterAdd alone, it is ignored and the screen opens on the guide or the list as usual. I expose the key as a public constant, EXTRA_RETURN_AFTER_ADD, so callers do not have to spell the string, and its comment states the dependency.

Next comes how to decide whether something was added. The result code from the add screen looks like the obvious source, but onActivityResult does not consult it today; it asks the database. What the add screen reports on each of its exits would still have to be checked, and a mistake there would reach the caller. Comparing the number of stored anniversaries before and after rests on the same source of truth this activity already uses, so I take that.

The count is almost there already. hasAnniversaries runs queryAll, reads getCount, and then reduces it to a boolean. I move the query into countAnniversaries, which returns the number, and let hasAnniversaries answer whether it is above zero. A null cursor still means no data, now as a count of 0, and the database and cursor are closed in the same order as before. The existing users of hasAnniversaries get the same answers for every input.

With the count available, onCreate stores it in anniversariesBeforeAdd just before building the Intent for the add screen. I take it only when returnAfterAdd is set, so a plain launch does not gain a query it has no use for. When the add screen closes, reportAddOutcome counts again and sets RESULT_OK if the new number is larger, RESULT_CANCELED otherwise. onActivityResult then finishes the activity and returns before any fragment is chosen.

Take a store with two anniversaries and a caller that passes both extras. Under the present lines, the user saves a third, hasAnniversaries is true, the screen stays open, and back gives RESULT_OK. If the user cancels, the store still holds two, the screen stays open just the same, and back gives RESULT_OK again. Under the new lines, saving compares 3 with 2, so the caller gets RESULT_OK and the screen closes. Cancelling compares 2 with 2, so the caller gets RESULT_CANCELED, and the screen closes too.

An empty store behaves the same way. Cancelling the very first add compares 0 with 0, so the caller gets RESULT_CANCELED instead of the user being left on the empty guide. Saving the first one compares 1 with 0 and gives RESULT_OK. Without the new extra, the cancelled case still ends on the guide, because the early return in onActivityResult is skipped and the old choice between fragments runs untouched.

Recreation is the case that would quietly break this. While the add screen is on top, the system may destroy the settings activity and build it again when the result arrives. The launch Intent still carries both extras, so a plain onCreate would start a second add screen just as the first one delivers its result. It would also take a fresh count that already includes the saved anniversary, so the comparison would report that nothing was added.

I handle that by saving anniversariesBeforeAdd in onSaveInstanceState and reading it back when returnAfterAdd is set and savedInstanceState is not null. In that mode the activity finishes on the first result it gets, so a recreated instance can only be one that is still waiting for the add screen. No separate waiting flag is needed, and the add screen is not started again. For a launch without returnAfterAdd, a recreated instance still goes through the existing branch and opens the add screen as it does now; that is a separate question.

onBackPressed needs the same distinction. In return mode this activity normally sits behind the add screen, so back should hardly ever reach it, but if it does, addRequested would produce the misleading RESULT_OK. I let it call reportAddOutcome in that mode and keep the addRequested branch for everything else. That is why reportAddOutcome only sets the result and leaves closing to whoever calls it.

Some comments would turn false if I left them. The one in onCreate says no fragment is placed until a result comes back, but in return mode none is placed at all. The one on addRequested promises RESULT_OK on back, which now holds only without the new extra. The class comment describes a screen that always shows one of two fragments, so it should mention the mode that shows neither. I correct all three along with the code.

Tests should pin down the outcomes for the caller. With both extras: a saved anniversary gives RESULT_OK and a finishing activity, a cancelled add gives RESULT_CANCELED and a finishing activity, and both hold when the activity is recreated from saved state before the result arrives, with only one add screen started. With addAnniversaryFromGallery alone, the activity stays open after the result and back gives RESULT_OK even after a cancel. With returnAfterAdd alone, no add screen starts.

@@ -12,11 +12,25 @@
 
 /**
  * Shows either the empty-guide fragment or the list fragment in the same container. The choice
- * depends on whether the database holds any anniversary.
+ * depends on whether the database holds any anniversary. A caller that only wants an add can ask to
+ * be returned to right after it, see {@link #EXTRA_RETURN_AFTER_ADD}. Neither fragment is shown
+ * then.
  */
 public class SettingAnniversaryActivity extends KiwiBaseActivity {
 
     /**
+     * Boolean extra, false by default. It only counts together with "addAnniversaryFromGallery".
+     * When true, this screen closes as soon as the add screen does. The result is RESULT_OK if an
+     * anniversary was added and RESULT_CANCELED if not.
+     */
+    public static final String EXTRA_RETURN_AFTER_ADD = "returnAfterAdd";
+
+    /**
+     * Key of the saved state that keeps anniversariesBeforeAdd while the add screen is open.
+     */
+    private static final String STATE_ANNIVERSARIES_BEFORE_ADD = "anniversariesBeforeAdd";
+
+    /**
      * Static, so every instance shares it. onDestroy resets it to false.
      */
     public static boolean listShown = false;
@@ -24,6 +38,15 @@
 
     boolean fromGallery = false;
     boolean addRequested = false;
+
+    /**
+     * True if the caller wants to be returned to as soon as the add screen closes.
+     */
+    private boolean returnAfterAdd = false;
+    /**
+     * Number of anniversaries stored before the add screen opened. Only set with returnAfterAdd.
+     */
+    private int anniversariesBeforeAdd = 0;
 
     @Override
     protected void onStart() {
@@ -46,13 +69,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             // When launched with this extra, the screen opens the add screen at once. No fragment
-            // is placed until a result comes back.
+            // is placed until a result comes back, and none at all with returnAfterAdd.
             fromGallery = intent.getBooleanExtra("addAnniversaryFromGallery", false);
-        }
-        if (fromGallery) {
+            returnAfterAdd = fromGallery && intent.getBooleanExtra(EXTRA_RETURN_AFTER_ADD, false);
+        }
+        if (returnAfterAdd && savedInstanceState != null) {
+            // Recreated while the add screen is open. Its result is still to come, so it must not
+            // be started again, and the count from before the add must be kept.
+            anniversariesBeforeAdd = savedInstanceState.getInt(STATE_ANNIVERSARIES_BEFORE_ADD);
+        } else if (fromGallery) {
             // Remembered so that onBackPressed reports RESULT_OK to the caller that asked for an
-            // add.
+            // add, unless returnAfterAdd asks for the real outcome.
             addRequested = true;
+            if (returnAfterAdd) {
+                anniversariesBeforeAdd = countAnniversaries();
+            }
             Intent intentToAdd = new Intent(this, SettingAnniversaryAddActivity.class);
             // onActivityResult does not check request code 3. Any result makes it query the
             // database again.
@@ -71,6 +102,19 @@
     }
 
     /**
+     * Keeps the count from before the add, in case this screen is recreated behind the add screen.
+     * 
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnAfterAdd) {
+            outState.putInt(STATE_ANNIVERSARIES_BEFORE_ADD, anniversariesBeforeAdd);
+        }
+    }
+
+    /**
      * Shows the fragment used when no anniversary exists
      */
     private void clearKeepScreenOn() {
@@ -96,21 +140,39 @@
      * @return true/false if anniversary data exists.
      */
     private boolean hasAnniversaries() {
-        // if cursor was null, data is not exist.
-        boolean isExist = false;
+        return countAnniversaries() > 0;
+    }
+
+    /**
+     * Counts the anniversaries stored in the database
+     * 
+     * @return number of anniversaries, 0 if there is no data.
+     */
+    private int countAnniversaries() {
+        int count = 0;
         database = AnniversaryDatabase.getInstance(this);
         Cursor cursor = database.queryAll();
         // A null cursor counts as no data. The count is read before the database and the cursor
         // are closed.
         if (cursor != null) {
-            int count = cursor.getCount();
+            count = cursor.getCount();
             database.close();
             cursor.close();
-            if (count > 0) {
-                isExist = true;
-            }
-        }
-        return isExist;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the result for a caller that uses returnAfterAdd: RESULT_OK if there are more
+     * anniversaries than before the add screen opened, RESULT_CANCELED if not. Does not close the
+     * screen.
+     */
+    private void reportAddOutcome() {
+        if (countAnniversaries() > anniversariesBeforeAdd) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
@@ -121,6 +183,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         fromGallery = false;
+
+        // The caller wants to be returned to, so no fragment is shown
+        if (returnAfterAdd) {
+            reportAddOutcome();
+            finish();
+            return;
+        }
 
         // if there is no data when returned, show empty fragment
         if (!hasAnniversaries()) {
@@ -159,8 +228,11 @@
      */
     @Override
     public void onBackPressed() {
+        // With returnAfterAdd the result tells whether an anniversary was added. Apart from that,
         // RESULT_OK is set only on the add-from-gallery path. Otherwise no result is set.
-        if (addRequested) {
+        if (returnAfterAdd) {
+            reportAddOutcome();
+        } else if (addRequested) {
             setResult(RESULT_OK);
         }
 
